Rows in the match selection list show the kick-off as hours and minutes only, so two matches at the same hour on different days look alike and a user can pick the wrong one. Let a screen that lists several days ask for the month and day in front of the time. Screens that do not ask must keep today's plain time.

The adapter owns a single SimpleDateFormat, timeFormat, created with the pattern "HH:mm" and the device's default locale. Its comment says it formats the match time in convert and is built once, so nothing about the day can reach the row through it. For a list confined to one day that is enough. Once the list spans two days, the displayed time is ambiguous, and in a list whose purpose is choosing matches that ambiguity matters.

Take a match on 3 May at 19:30 and another on 4 May at 19:30. With the present pattern both rows read "19:30". With the date switched on they read "05-03 19:30" and "05-04 19:30". With it off, which is the starting state, both still read "19:30". I leave the year out: a list running over New Year still separates "12-31 19:30" from "01-01 19:30", and a selection list is unlikely to hold matches a full year apart.

I prefer an explicit switch to simply widening the pattern. MaterialFootBallSelectFragment creates the adapter with the no-argument constructor and calls setSelectable, once with false and once with its published value. It should keep the text it has now until someone decides that it wants dates. Showing the date automatically for matches that are not today is tempting, but it would alter existing rows without being asked and make the text depend on when a row happens to be bound. A setter next to setSelectable also matches how this class already takes a display option: store the flag, then call notifyDataSetChanged.

Since timeFormat is a plain non-final field and is the formatter convert uses, the setter can replace it with one built from the other pattern, and the binding code needs no second branch. Formatter construction therefore happens only when the adapter is created and when the option changes, not on every bind. I return early when the requested value equals the current one, because neither the formatter nor any row would differ and a full rebind would be wasted. Both patterns become named constants, so switching back restores exactly "HH:mm". The comment claiming the formatter is built once stops being true and has to be reworded.

A test should pin three things: a fresh adapter binds "19:30" for a 19:30 match, turning the date on gives "05-03 19:30" for 3 May, and turning it off again returns to "19:30". It is also worth asserting that repeating the same value triggers no further data-change notification, and that setSelectable and the date option do not disturb each other. One thing still has to be checked on a device: the dated text is eleven characters instead of five, so the time view in the row layout probably needs a look before a screen turns this on.

@@ -33,10 +33,18 @@
 
 public class MaterialMatchSelectAdapter extends BaseQuickAdapter<MaterialMatch, BaseViewHolder> {
 
-    /**
-     * Formats the match time in convert; it is built once with the device's default locale.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+
+    /**
+     * Formats the match time in convert with the device's default locale. It starts with the time
+     * only and is replaced by setShowDate when that option changes.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(PATTERN_TIME, Locale.getDefault());
+    /**
+     * When true, every row shows the month and day in front of the match time.
+     */
+    private boolean showDate = false;
     /**
      * Corner radius of the league tag, 2dp converted to pixels in the constructor.
      */
@@ -119,6 +127,19 @@
     }
 
     /**
+     * Chooses between "19:30" (the default) and "05-03 19:30" as the match time of all rows, for
+     * lists that span several days. Rebinds every row, but only when the value really changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        timeFormat = new SimpleDateFormat(showDate ? PATTERN_DATE_TIME : PATTERN_TIME, Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
      * A count of 3 gives "有料3"; zero or a negative count gives "", which hides the view in
      * convert.
      */
